When the list reverses direction while the bottom bar is still sliding, the bar ignores it. An upward scroll in the middle of a hide does nothing, so the bar carries on off screen and can stay there once the list comes to rest; the opposite case fails the same way. The bar should turn around at once from wherever it is, without jumping, and take time in proportion to the distance left. Direct show and hide calls should behave likewise. Full slides keep their configured duration, and zero-distance scroll events must still not interrupt a slide.

The fault sits in the two guards. startShowAnim returns when isShowing is true or when isAnimFinished is false, and startHideAnim mirrors that. The update listeners set isAnimFinished to false for every frame whose value is not the end value, so from the first frame of a slide until its last, both entry points refuse to do anything. The comment in startShowAnim even says so: a hide still midway leaves the flag false and an upward scroll then does nothing.

That refusal loses the request instead of postponing it. Nothing remembers that the user turned around. The bar only comes back if another scroll event with a non-positive dy arrives after the hide has finished. With a slide of 500 ms, a short flick back can easily be over before then, and the bar stays hidden although the last movement asked for it.

The guard exists for a reason, though. There are two animators with fixed ranges, 0 to -mHeight and -mHeight to 0, both writing the same bottom margin. If I only dropped the isAnimFinished check, a show begun mid-hide would jump to -mHeight on its first frame, and the hide animator would still be running and fighting over the margin. So the fixed ranges and the pair of animators have to go along with the guard.

I want one animator that is given its range each time a slide starts. It begins at the margin the bar last received and ends at 0 or -mHeight. A running slide is cancelled first; cancel leaves the value where it is, so the next one picks up with no visible jump. With a single animator, two slides can never write the margin at the same time.

An alternative the code suggests is to keep one animator over 0 to -mHeight and call reverse() for the way back. That is shorter, but its meaning depends on whether the animator is running and which way it is already going, and the finished flag would still need to know which end counts. An explicit start and target is easier to read and to check. Another option is to queue the opposite request until the slide ends, but then the bar would finish leaving the screen before coming back, which is the sluggishness I want to remove.

Where does the start value come from? I could read bottomMargin from the layout params, but today the hide always begins at 0 whatever margin the layout declared. A field that starts at 0 and records each value the listener applies keeps that, and it also keeps the distance within the measured height. A second field holds the target, so the listener can set isAnimFinished by comparing the two for either direction.

Duration needs thought as well. Giving a reversed slide the full time would make the bar crawl over a few pixels. I scale it by the distance over the height. Take a 120 px bar with a 500 ms slide that is turned around at margin -48. Under the present lines startShowAnim returns because isAnimFinished is false, and the bar runs on to -120. Under the new lines the slide goes from -48 to 0 in 500 * 48 / 120 = 200 ms, and isShowing is true from the moment of the call.

A full slide is unchanged by this. From rest at 0 the hide covers 120 of 120 px and takes 500 ms, and from -120 the show does the same. If a reversal comes before the margin has moved at all, the distance is 0 and so is the duration, and the animator lands on its target immediately. A measured height of 0 would divide by zero, so I divide by at least 1, which gives a duration of 0 as well.

The scroll listener needs care once the guard is gone. It treats any dy that is not positive as a request to show. RecyclerView also calls onScrolled with dx and dy both 0 when a layout pass changes the visible range, and moving this bar requests a layout on every frame. If the list's size depends on the bar, a hide could trigger such an event and be reversed by its own movement. Today the finished flag hides this while a slide runs.

So I separate the cases. A negative dy always asks for the bar. A dy of 0 asks for it only when isAnimFinished is true, which is exactly when it has an effect today. For instance, dy of 0 arriving at margin -48 during a hide does nothing before and after, while dy of -10 at the same point does nothing today and turns the bar around afterwards. This also means the flag keeps a real purpose instead of merely being written. It is internal, so other code in the module may read it too, and its meaning of "false during a slide, true at the end" stays the same.

Both constructors carry a copy of the animator setup. Since the listener only touches root when it fires, the animator can be created in a property initializer, which runs for either constructor before its body, and both copies disappear. The constructor that reads the duration attribute runs its slides off mDuration, which is now consulted whenever a slide starts. I still assign the duration to the animator there, because ValueAnimator rejects a negative value with an exception, and that failure should keep happening during inflation and not on the first scroll.

The requirement that the parent is a RelativeLayout does not change: the listener still casts the layout params, and the comment explaining that moves with it. The isShowing check remains the protection against repeated calls. Scrolling down steadily sends many events, and only the first one starts a hide; the rest return early because isShowing is already false. The two log messages keep their text, but they now also appear for a reversal. Several comments speak of a hide and a show animator or of waiting for the end, including the header and the note on the measured height, and each has to be put right so that nobody relies on the old rule.

Anyone calling startShowAnim or startHideAnim directly will notice the difference too: a call that used to be dropped during an opposite slide now takes effect. That seems to be what such a caller wants, since there is no return value to say that the request was ignored. Any code that deliberately leans on the old refusal would still have to be checked, though I doubt there is any.

A test should place the view in a RelativeLayout, start a hide, advance to a middle frame, then call startShowAnim and assert that the margin does not drop to -mHeight, that it ends at 0, and that isAnimFinished is true only then. The mirrored case belongs beside it. Further checks should cover a full slide lasting the configured time, dy of 0 leaving a running hide alone but showing a bar that is resting hidden, and a second reversal within one slide, since that last one shows that the start margin follows the bar and not either end.

@@ -2,9 +2,9 @@
  * A bottom bar slides off screen when a linked RecyclerView scrolls with a positive dy and slides
  * back on any other scroll, by animating its own bottom margin between 0 and minus its measured
  * height. Each constructor inflates the layout into this view and measures it. It then wires the
- * two throttled buttons to the optional callbacks and builds the hide and show animators. The
- * scroll listener calls startHideAnim and startShowAnim, which share isShowing and isAnimFinished
- * so that a new slide starts only after the previous one has reached its end value.
+ * two throttled buttons to the optional callbacks. The scroll listener calls startHideAnim and
+ * startShowAnim, which share one animator: a change of direction mid-slide turns the bar around
+ * from the margin it has reached. A scroll event with dy 0 never interrupts a slide.
  */
 package com.melvenix.app.ui.widget
 
@@ -29,8 +29,9 @@
 class MainBottomView : FrameLayout {
     val TAG = this::class.java.simpleName
     /**
-     * Slide length in milliseconds for both animators; the three-argument constructor replaces it
-     * with the duration attribute, whose default is also 500.
+     * Length in milliseconds of a slide over the full height; shorter slides take a proportional
+     * share. The three-argument constructor replaces it with the duration attribute, whose default
+     * is also 500.
      */
     private var mDuration = 500L
     /**
@@ -39,8 +40,8 @@
      */
     private var isShowing = true
     /**
-     * Written by the animators' update listeners: false during a slide, true once the value equals
-     * that animator's end, which is -mHeight for hide and 0 for show.
+     * Written by the animator's update listener: false during a slide, true once the margin equals
+     * the slide's target, which is -mHeight for hide and 0 for show.
      */
     internal var isAnimFinished = true
     /**
@@ -50,10 +51,12 @@
     internal var mChargeClickListener: (() -> Unit)? = null
     private val mScroolListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
-            // A positive dy hides the bar; zero or negative dy shows it.
+            // A positive dy hides the bar and a negative one shows it, even mid-slide. RecyclerView
+            // also reports dy 0 after a layout pass, which moving the bar can cause, so that shows
+            // the bar only when no slide is running.
             if (dy > 0) {
                 startHideAnim()
-            } else {
+            } else if (dy < 0 || isAnimFinished) {
                 startShowAnim()
             }
         }
@@ -61,17 +64,37 @@
     internal lateinit var root: View
     private lateinit var mChangeButton: ImageButton
     private lateinit var mChareButton: ImageButton
-    private lateinit var mHideAnim: ValueAnimator
-    private lateinit var mShowAnim: ValueAnimator
-    /**
-     * Natural height from the unspecified measure pass; the hide animator runs from 0 to its
-     * negative.
+    /**
+     * Bottom margin last applied by a slide; the next slide starts from it.
+     */
+    private var mSlideMargin = 0
+    /**
+     * Bottom margin at which the current or last slide ends.
+     */
+    private var mSlideTarget = 0
+    /**
+     * The only animator that moves the bar; slideTo sets its range and duration for each slide.
+     */
+    private val mSlideAnim = ValueAnimator().apply {
+        addUpdateListener {
+            // The cast needs this view's parent to be a RelativeLayout, or it throws
+            // ClassCastException on the first frame; assigning layoutParams back makes the new
+            // margin take effect.
+            val param = root.layoutParams as RelativeLayout.LayoutParams
+            mSlideMargin = it.animatedValue as Int
+            param.bottomMargin = mSlideMargin
+            root.layoutParams = param
+            isAnimFinished = mSlideMargin == mSlideTarget
+        }
+    }
+    /**
+     * Natural height from the unspecified measure pass; a hidden bar rests at its negative.
      */
     internal var mHeight = 0
 
     constructor(context: Context) : super(context) {
         // Inflating with a parent returns that parent, so root is this view itself and the
-        // animators below move the whole bar.
+        // slide animator moves the whole bar.
         root = LayoutInflater.from(context)
                 .inflate(R.layout.layout_main_bottom, this)
         // Measuring with UNSPECIFIED in both directions gives the content its natural height
@@ -87,26 +110,6 @@
         RxView.clicks(mChareButton).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS).subscribe {
             mChargeClickListener?.invoke()
         }
-        mHideAnim = ValueAnimator.ofInt(0, -mHeight)
-        mHideAnim.duration = mDuration
-        mHideAnim.addUpdateListener {
-            // The cast needs this view's parent to be a RelativeLayout, or it throws
-            // ClassCastException on the first frame; assigning layoutParams back makes the new
-            // margin take effect.
-            val param = root.layoutParams as RelativeLayout.LayoutParams
-            param.bottomMargin = it.animatedValue as Int
-            root.layoutParams = param
-            isAnimFinished = it.animatedValue as Int == -mHeight
-        }
-
-        mShowAnim = ValueAnimator.ofInt(-mHeight, 0)
-        mShowAnim.duration = mDuration
-        mShowAnim.addUpdateListener {
-            val param = root.layoutParams as RelativeLayout.LayoutParams
-            param.bottomMargin = it.animatedValue as Int
-            root.layoutParams = param
-            isAnimFinished = it.animatedValue as Int == 0
-        }
     }
 
     /**
@@ -128,31 +131,13 @@
         RxView.clicks(mChareButton).throttleFirst(Consts.TIME_VIEW_THROTTLE, TimeUnit.MILLISECONDS).subscribe {
             mChargeClickListener?.invoke()
         }
-        mHideAnim = ValueAnimator.ofInt(0, -mHeight)
-        mHideAnim.duration = mDuration
-        mHideAnim.addUpdateListener {
-            val param = root.layoutParams as RelativeLayout.LayoutParams
-            param.bottomMargin = it.animatedValue as Int
-            root.layoutParams = param
-            isAnimFinished = it.animatedValue as Int == -mHeight
-        }
-
-        mShowAnim = ValueAnimator.ofInt(-mHeight, 0)
-        mShowAnim.duration = mDuration
-        mShowAnim.addUpdateListener {
-            val param = root.layoutParams as RelativeLayout.LayoutParams
-            param.bottomMargin = it.animatedValue as Int
-            root.layoutParams = param
-            isAnimFinished = it.animatedValue as Int == 0
-        }
-        // The animators already exist with 500 ms, so both get the styled duration once it is
-        // read.
+        // Every slide derives its time from mDuration; setting it on the animator here as well
+        // makes a negative attribute fail during inflation.
         val typedArray =
                 context.theme.obtainStyledAttributes(attrs, R.styleable.MainBottomView, 0, 0)
         try {
             mDuration = typedArray.getInteger(R.styleable.MainBottomView_duration, 500).toLong()
-            mHideAnim.duration = mDuration
-            mShowAnim.duration = mDuration
+            mSlideAnim.duration = mDuration
         } finally {
             // Recycling in finally returns the TypedArray even if reading the attribute throws.
             typedArray.recycle()
@@ -181,24 +166,36 @@
     }
 
     internal fun startShowAnim() {
-        // Skips when the bar is already shown or a slide has not ended; a hide still midway leaves
-        // isAnimFinished false, so an upward scroll then does nothing.
-        if (isShowing || !isAnimFinished) {
+        // Skips when the bar is already shown or sliding in; a hide still midway is turned around.
+        if (isShowing) {
             return
         }
         Log.d(TAG, "start show ;")
         isShowing = true
-        mShowAnim.start()
+        slideTo(0)
     }
 
     internal fun startHideAnim() {
-        // Mirrors startShowAnim: it runs only when the bar is fully shown and the last slide has
-        // finished.
-        if (!isShowing || !isAnimFinished) {
+        // Mirrors startShowAnim: a show still midway is turned around.
+        if (!isShowing) {
             return
         }
         Log.d(TAG, "start hide")
         isShowing = false
-        mHideAnim.start()
+        slideTo(-mHeight)
+    }
+
+    /**
+     * Slides the bar from the margin it has now to target, replacing any slide still running.
+     */
+    private fun slideTo(target: Int) {
+        // Cancelling leaves the bar at mSlideMargin, so the new slide starts without a jump.
+        mSlideAnim.cancel()
+        mSlideTarget = target
+        mSlideAnim.setIntValues(mSlideMargin, target)
+        // A 120 px bar turned around at margin -48 comes back in 200 ms of a 500 ms slide.
+        val distance = Math.abs(target - mSlideMargin)
+        mSlideAnim.duration = mDuration * distance / Math.max(mHeight, 1)
+        mSlideAnim.start()
     }
 }
